The device probe writes its outcome to the console as a bare number after "flag = ". Anyone reading the output must decode the 0x01, 0x02 and 0x04 bits by hand. The message for the combined case, "isNoSupportAnimation and isNoSupportRefreshChange", is awkward and does not show the flags it came from. The diagnostic text should state in plain words which device traits were detected.

At the end of getDeviceFlags the only record of the outcome is StringUtils.logInt("flag = ", flag, ...), which prints an integer. The meaning of each bit is written only in the class comment: 0x01 is no app animation, 0x02 is no refresh-rate change and 0x04 is no dual Wi-Fi. A value of 6 in the console therefore says nothing until someone opens the source. The static block that sets noAnimationAndRefresh prints "isNoSupportAnimation and isNoSupportRefreshChange". That text is a glued-together pair of identifiers, it is not a sentence, and it omits the flag value, so it cannot show whether dual Wi-Fi was also missing.

I want one private helper that turns a flag value into readable text, and both messages should use it. The result is the hex value followed by the names of the set bits in brackets. With no bits set the brackets hold "none". One helper keeps the bit names in one place, so the static block message and the getDeviceFlags message cannot drift apart. I keep the existing logInt call as it is and add a second debug line after it. That way the current numeric output and its order stay unchanged, and only the readable line is new. I considered spelling out the bits inline in each message, but that would repeat the three bit tests twice and make the messages harder to keep in step.

Here are examples under the new text. For flag 3, getDeviceFlags still prints the number 3 through logInt and then "device flags = 0x03 [no app animation, no refresh-rate change]". The static block, whose condition requires both low bits, prints "no app animation and no refresh-rate change, device flags = 0x03 [no app animation, no refresh-rate change]" in place of the old identifier text. For flag 6 the static block prints nothing, as before, because bit 0x01 is clear. getDeviceFlags adds "device flags = 0x06 [no refresh-rate change, no dual Wi-Fi]". For 0 the readable line is "device flags = 0x00 [none]".

The helper runs during class initialisation. It is called from the static block and from getDeviceFlags, which feeds the deviceFlags initializer. It reads no static fields and uses only its argument, StringBuilder and String.format, so calling it before the static block runs is safe. The public fields deviceFlags, noAnimationAndRefresh, powerModeChangeSupported and simStatePresent keep their values. Callers such as ConsoleService and WifiButtonView test those fields directly, so they see no difference. Only the debug text changes.

A test should pin down the helper's output for 0, 1, 3, 6 and 7. It should check the separator and the bracket form, and confirm that the bits are named in ascending order so the text stays stable for anyone searching the console.

@@ -43,7 +43,8 @@
         // Both bits must be set: flags 0x03 or 0x07 give true, and 0x01 or 0x06 give false.
         if ((deviceFlags & 0x01) != 0 && (deviceFlags & 0x02) != 0) {
             noAnimationAndRefresh = true;
-            LogUtil.logDebugConsole("DeviceListUtils", "isNoSupportAnimation and isNoSupportRefreshChange");
+            LogUtil.logDebugConsole("DeviceListUtils", "no app animation and no refresh-rate change, device flags = "
+                    + describeDeviceFlags(deviceFlags));
         } else {
             noAnimationAndRefresh = false;
         }
@@ -166,7 +167,35 @@
         }
 
         StringUtils.logInt("flag = ", flag, "DeviceListUtils");
+        LogUtil.logDebugConsole("DeviceListUtils", "device flags = " + describeDeviceFlags(flag));
         return flag;
+    }
+
+    /**
+     * Spells out the set bits of a device flag value for console output, for example
+     * "0x03 [no app animation, no refresh-rate change]", or "0x00 [none]" when no bit is set.
+     */
+    private static String describeDeviceFlags(int flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x01) != 0) {
+            builder.append("no app animation");
+        }
+        if ((flags & 0x02) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("no refresh-rate change");
+        }
+        if ((flags & 0x04) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("no dual Wi-Fi");
+        }
+        if (builder.length() == 0) {
+            builder.append("none");
+        }
+        return String.format("0x%02X [%s]", flags, builder);
     }
 
     /**
